In the English rank list with miles selected, the padding before the last column is chosen before the distance is rounded. A value that rounds up to 10.0 gets the wider gap meant for single-digit distances, so that row's last column sits out of line. The spacing should follow the distance as it is actually displayed, so every row lines up.

Today, language case 1 of initRank builds each row from four parts: column 2, column 4, the distance with a unit, and column 5. There is a wide gap before column 5 when the distance is under 10 and a narrower one otherwise. In the km branch the stored float is printed unchanged, so the width test and the printed value always agree. In the miles branch the order is wrong. The distance is multiplied by 0.6213712, then tested with `distance < 10.0f`, and only inside each arm is it rounded with `Math.round(distance * 10) / 10.0f`. The test therefore sees the unrounded value while the row shows the rounded one.

Take a stored distance of 16.05 km. Converted, that is about 9.97301. Under the present lines, 9.97301 < 10 takes the first arm, and Math.round(99.7301) gives 100, so the row shows 10.0 with the fifteen-space gap meant for single digits. Column 5 ends up two characters right of every other two-digit row. Under the new lines the value is rounded to 10.0 before the test, fails `< 10.0f`, and gets the thirteen-space gap like any other two-digit distance. A stored 5.0 km is unaffected either way: it converts to 3.106856, shows as 3.1, and keeps the wide gap.

The obvious small patch is to move the rounding line above the `if` in the miles branch. But both unit branches then still carry the same pair of nearly identical string concatenations, and they differ only in "  km" versus "  ml". I would rather have the unit branch settle just two things, the displayed distance and the unit label, and then choose the gap once from the final value. This keeps the row text identical to today for every distance that was not misaligned, including the exact space counts and the position of the unit. It also makes it impossible for the width check to drift from the displayed value again. The label lives in a local declared inside case 1; case 2 does not use it.

Edge cases. In the km branch nothing is rounded, so a stored value such as 9.99 km still counts as under 10 and prints as 9.99, exactly as now. A non-numeric Unit still makes parseInt throw at the same point, and the existing comment about that stays true, so I keep it. I adjust the padding comment so it says the check applies to the value as shown. Case 2 has no width-dependent padding, and it already rounds before building its text, so it needs nothing.

A test for this should use English and miles, store one rank for the member with distance 16.05, and check that the first row's text contains "10.0  ml" followed by exactly thirteen spaces before column 5. A second row with 5.0 should show "3.1  ml" followed by fifteen spaces. With km selected, the rows should match what they show today.

@@ -231,31 +231,26 @@
 						// with 0.6213712 and rounds to one decimal, for example 5.0 becomes
 						// 3.106856, then Math.round(31.06856) gives 31, then 3.1. A Unit that is
 						// not numeric makes parseInt throw.
+						String unitlabel;
 						if(Integer.parseInt(ConstantValue.Unit) == 1)
 						{
-							// Distances under 10 get two more spaces before the last column, so
-							// that column lines up with two-digit distances.
-							if (distance < 10.0f)
-							{
-							 rankdata = cursor.getString(2)+"          "+cursor.getString(4)+"            "+distance+"  km"+"               "+cursor.getString(5);
-							}
-							else
-							 rankdata = cursor.getString(2)+"          "+cursor.getString(4)+"            "+distance+"  km"+"             "+cursor.getString(5);
-					    }
-				        else
+							unitlabel = "  km";
+						}
+						else
 						{
-						  distance=distance * 0.6213712f;
-						  if (distance < 10.0f)
-									{
-										distance = Math.round(distance * 10) / 10.0f;
-								 rankdata = cursor.getString(2)+"          "+cursor.getString(4)+"            "+distance+"  ml"+"               "+cursor.getString(5);
-									}
-									else
-									{
-										distance = Math.round(distance * 10) / 10.0f;
-									rankdata = cursor.getString(2)+"          "+cursor.getString(4)+"            "+distance+"  ml"+"             "+cursor.getString(5);
-									}
+							distance=distance * 0.6213712f;
+							distance = Math.round(distance * 10) / 10.0f;
+							unitlabel = "  ml";
 						}
+						// Distances under 10 get two more spaces before the last column, so
+						// that column lines up with two-digit distances. The check uses the
+						// value as shown, so a mile value rounded up to 10.0 counts as two digits.
+						if (distance < 10.0f)
+						{
+							rankdata = cursor.getString(2)+"          "+cursor.getString(4)+"            "+distance+unitlabel+"               "+cursor.getString(5);
+						}
+						else
+							rankdata = cursor.getString(2)+"          "+cursor.getString(4)+"            "+distance+unitlabel+"             "+cursor.getString(5);
 						
 						break;				         
 					 case 2:
